Flex responses can carry status messages, and the manager already works out the description of the first one for live responses, but then discards it and passes on only the response. A screen that wants to show that text has to dig through the status itself. Let callers of the reservations, preferences and account info requests optionally ask for the description, in demo mode as well as live, and receive it before the response is passed on. When there is no description, nothing should be reported. Requests made the way they are today must behave as before.

For a live response, convertCommonResponse builds a FlexCommonResponse from the response and the description of its first status message. The mapping step then keeps only the response field, as the header comment says. The description is therefore computed for every live item and thrown away at once. The response itself still has its status, so the text is not lost, but a caller who wants it must repeat the walk through status, messages, first entry and getDescription. The rule that the first message counts, along with its handling of missing parts, sits in a private function that callers cannot use.

I want each of the three requests to take an optional second argument, onStatusDescription, a function that receives the description as a String. It is null by default, and in that case the stream goes to executeSubscriber exactly as it was built. The callback keeps its type, so nobody has to learn a new response wrapper to get the text.

The obvious alternative is to stop discarding the wrapper and deliver FlexCommonResponse to the callback. That would change the type parameter of every BaseCallback passed in, which breaks existing callers for the sake of an optional extra. Adding a method to BaseCallback is no better, because it would reach every other request that uses that callback type. A separate argument limits the feature to these three Flex requests.

I also considered reporting from inside the live mapping step, since the description is already at hand there. Demo observables never pass through convertCommonResponse, so demo mode would stay silent, and a screen built against demo data would not show what it shows live. Both branches end up in the same response variable, typed as an observable of the final response. Attaching the report there with doOnNext covers both sources in one place and leaves the mapping alone.

The lookup moves into firstStatusDescription, which convertCommonResponse and the new reportStatus both call. That keeps one definition of which message counts. A live item has its description looked up twice when a listener is given, but the lookup is only a few property reads, so I prefer that to threading the wrapper through the stream. The wrapped result from convertCommonResponse is the same as before.

Take a live reservations response whose status has two messages, described as "List is incomplete" and "Try again later". At present convertCommonResponse computes "List is incomplete", the mapping drops it, and only the response continues. With a listener supplied, the same response continues, but the listener is first called once with "List is incomplete". The second message is not reported, because getOrNull(0) reads only the first entry. If the message list is empty, getOrNull(0) gives null, the listener is not called, and the response still goes through.

Compatibility needs some care because Java code also works with this class; the dashboard's view model factory, for instance, holds a Provider of it. A Kotlin default value alone would leave Java with only the two-argument method, so each request gets @JvmOverloads, which keeps the one-argument signature available. Kotlin callers that pass only a callback compile unchanged. The static mapping functions that FlexApiFunction calls are not involved.

The listener runs in doOnNext, so it is called on whichever thread emits the response at that point, ahead of anything executeSubscriber adds downstream. executeSubscriber probably moves delivery to the main thread for the callback, though that still has to be checked, so a listener that touches views should not assume it is already there. I state this in the parameter's documentation instead of adding a scheduler here, since choosing threads is not something these requests do themselves. An exception thrown by the listener becomes an error on the stream, as is usual for doOnNext, so listeners should stay simple.

If the client returns no observable at all, the safe call skips everything, so neither the callback nor the listener is invoked. The comment on sendGetAllReservations promises this only for the callback and has to mention both. The header comment should also describe the optional report, because it explains how a stream travels from the client to executeSubscriber. Only a null description is treated as missing; an empty text is still a description and is passed on as it stands.

Tests should pin down that a listener receives the first description and not the second, and that this happens before the response reaches the subscriber. They should check demo and live mode for each of the three requests, because each one attaches the report separately. A missing status and an empty message list should each leave the listener uncalled while the response still arrives. Finally, a request with only a callback should deliver the same response as it does now, and one call from Java with a single argument is worth keeping so that the overload cannot disappear unnoticed.

@@ -2,9 +2,10 @@
  * Fetches Flex reservations, preferences and account info. For each call it chooses between demo
  * endpoints and live endpoints according to IDsPreferenceModel.isDemo. Demo observables already
  * carry the final response type. Live ones are mapped item by item through convertCommonResponse,
- * keeping only its response field. Either stream then goes to the inherited executeSubscriber with
- * the wrapped callback. The demo flag is read on every call, so changing it affects the next
- * request.
+ * keeping only its response field. A caller that wants the description of the first status message
+ * passes onStatusDescription; it is reported for demo and live responses alike. Either stream then
+ * goes to the inherited executeSubscriber with the wrapped callback. The demo flag is read on every
+ * call, so changing it affects the next request.
  */
 package com.melneren.oneapp.network.api.manager
 
@@ -34,9 +35,17 @@
 
     /**
      * If the client returns null in either branch, response is null and run is skipped. Nothing is
-     * subscribed and the callback is never invoked.
+     * subscribed and neither the callback nor onStatusDescription is ever invoked.
+     *
+     * @param onStatusDescription receives the description of the first status message of a response,
+     * on the thread that emits the response and before the response is passed on. It is not invoked
+     * when there is no such description. With null, the default, nothing is reported.
      */
-    fun sendGetAllReservations(callback: BaseCallback<ReservationsResponse>) {
+    @JvmOverloads
+    fun sendGetAllReservations(
+        callback: BaseCallback<ReservationsResponse>,
+        onStatusDescription: ((String) -> Unit)? = null
+    ) {
         val response: Observable<ReservationsResponse>? =
             if (preferenceModel.isDemo) {
                 flexApiClient.sendGetDemoAllReservations()
@@ -45,12 +54,19 @@
                     convertCommonResponse(it).response
                 }
             }
-        response?.run {
+        response?.reportStatus(onStatusDescription)?.run {
             executeSubscriber(this, callbackProvider.create(callback))
         }
     }
 
-    fun sendGetPreferences(callback: BaseCallback<FlexPreferencesResponse>) {
+    /**
+     * @param onStatusDescription works as in [sendGetAllReservations].
+     */
+    @JvmOverloads
+    fun sendGetPreferences(
+        callback: BaseCallback<FlexPreferencesResponse>,
+        onStatusDescription: ((String) -> Unit)? = null
+    ) {
         val response: Observable<FlexPreferencesResponse>? =
             if (preferenceModel.isDemo) {
                 flexApiClient.sendGetDemoAllPreferences()
@@ -69,15 +85,21 @@
                 }
             }
 
-        response?.run {
+        response?.reportStatus(onStatusDescription)?.run {
             executeSubscriber(this, callbackProvider.create(callback))
         }
     }
 
     /**
      * Follows the same demo-or-live choice and null guard as the other two requests.
+     *
+     * @param onStatusDescription works as in [sendGetAllReservations].
      */
-    fun sendGetFlexAccountInfo(callback: BaseCallback<FlexAccountInfoResponse>) {
+    @JvmOverloads
+    fun sendGetFlexAccountInfo(
+        callback: BaseCallback<FlexAccountInfoResponse>,
+        onStatusDescription: ((String) -> Unit)? = null
+    ) {
         val response: Observable<FlexAccountInfoResponse>? =
             if (preferenceModel.isDemo) {
                 flexApiClient.sendGetDemoFlexAccountInfo()
@@ -87,9 +109,28 @@
                 }
             }
 
-        response?.run {
+        response?.reportStatus(onStatusDescription)?.run {
             executeSubscriber(this, callbackProvider.create(callback))
         }
+    }
+
+    /**
+     * Passes the first status description of each item to the listener and leaves the items
+     * themselves unchanged. Without a listener the stream is returned as it is.
+     */
+    private fun <T : FlexBasicResponse> Observable<T>.reportStatus(
+        onStatusDescription: ((String) -> Unit)?
+    ): Observable<T> {
+        if (onStatusDescription == null) {
+            return this
+        }
+        return doOnNext { item ->
+            firstStatusDescription(item)?.let(onStatusDescription)
+        }
+    }
+
+    private fun firstStatusDescription(baseResponse: FlexBasicResponse?): String? {
+        return baseResponse?.status?.messages?.getOrNull(0)?.getDescription()
     }
 
     /**
@@ -98,7 +139,7 @@
      * is still wrapped.
      */
     private fun <T : FlexBasicResponse> convertCommonResponse(baseResponse: T?): FlexCommonResponse<T> {
-        return FlexCommonResponse(baseResponse, baseResponse?.status?.messages?.getOrNull(0)?.getDescription())
+        return FlexCommonResponse(baseResponse, firstStatusDescription(baseResponse))
     }
 
     private inline fun <reified T : Any> convertResponse(state: String, code: Int?, payloadString: String?): T {
